The sheet shown by the default (non-zero) kind of this content lambda always clamps its upper width against SheetDefaults.MAX_WIDTH. A screen that wants a narrower sheet, such as a compact panel or a side dialog, cannot ask for one without copying the whole lambda. Callers should be able to pass an optional width cap that takes the place of the default maximum in the existing clamp. Every current caller must keep today's behaviour exactly. Values that cannot form a sensible bound should be refused when the lambda is built, not later during composition.

The default branch of invoke computes the sheet's upper width bound in one fixed way. It reads the header height, treats NaN as 0 and subtracts HeaderInsets.inset() to get an offset. It then takes maxWidth as SheetDefaults.MAX_WIDTH and clamps maxWidth - offset into [0, maxWidth] through RangesKt.coerceIn. The result goes to SurfaceHelper.show with SheetDefaults.MIN_WIDTH as the lower bound. The only inputs that can change this bound are the header height and HeaderInsets.inset(). The lambda's own fields (style, content, expanded, slot) affect only what goes inside the surface, never how wide it may get.

That gap is real. The class already carries per-instance configuration in public final fields and hands all of them to the kind-0 copy it builds for the surface content. Per-instance width is simply missing. A caller that wants a narrower sheet has nowhere to say so, because MAX_WIDTH is read directly at the point of use.

I want an optional cap that replaces SheetDefaults.MAX_WIDTH in both places it appears in the clamp: the minuend and the upper end of the range. Everything else in the computation stays as it is. The header offset is still subtracted and the lower end is still 0. The cap then behaves exactly like a smaller MAX_WIDTH would, and the existing comment's reasoning about NaN headers and large offsets carries over with the cap in place of 600.

To mark the absence of a cap I use Float.NaN in a new public final float field. Using NaN for "not set" is already the convention here: the header height is checked with Float.isNaN and treated as absent. A boxed Float with null would be the other obvious choice. It would put a nullable field next to primitive ones for no gain, and it would invite a null check at each use. NaN keeps the field primitive and the default easy to recognise.

For compatibility the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with Float.NaN. Every place that builds a ContentLambda2 today therefore still compiles and still gets MAX_WIDTH. The field order and the kind argument's position are unchanged, and the new argument goes last, so the two signatures read naturally side by side.

Validation happens in the new constructor. A negative cap would make the clamp range [0, cap] inverted, and coerceIn throws on an inverted range. That failure would surface during composition, far from the code that chose the value. An infinite cap would make maxWidth - offset infinite and let the bound run to infinity, which is never a meaningful sheet width. So the constructor rejects any non-NaN cap that is below 0 or infinite, with an IllegalArgumentException that names the offending value. A cap of exactly 0 is allowed. The clamp then always gives 0, the same thing an oversized offset gives today, so it adds no new state.

I do not compare the cap against SheetDefaults.MIN_WIDTH. The current code can already pass an upper bound below the minimum to SurfaceHelper.show whenever the offset exceeds MAX_WIDTH (the bound clamps to 0). Whatever show does with that case it probably also does with a small cap. Adding a minimum check would be a new policy that the default path does not apply.

I also do not let the cap exceed MAX_WIDTH silently or forbid it. A caller that wants a wider sheet on a large screen is a reasonable user, and the clamp formula handles any finite non-negative value. The effective maximum is simply whatever the caller asked for.

To read the effective maximum I add a small public method, effectiveMaxWidth. It returns the cap when one is set and SheetDefaults.MAX_WIDTH otherwise, and the default branch uses it in place of the direct field read. Keeping this in one method means the NaN test lives in one place. It also gives a test something to assert without driving a composer.

The kind-0 copy built inside the default branch currently receives style, content, expanded and slot. It must now receive the cap too, so that "a kind-0 copy with the same fields" stays true. Kind 0 never reads the width, so passing it changes no rendering today. It keeps the copy an honest mirror of its parent, and any later reuse of that copy in the default mode keeps the caller's cap. The class header comment and the bound comment both need updating: the first to mention the optional cap, the second because "clamped to [0, maxWidth]" now refers to the effective maximum rather than the fixed default.

Here are two worked examples, using the sample values the existing comment already uses (MAX_WIDTH 600, header 56, inset 24, so offset 32). With the five-argument constructor the bound is 600 - 32 = 568, both now and afterwards, because the cap is NaN and effectiveMaxWidth returns 600. With a cap of 480 the bound becomes 480 - 32 = 448 inside [0, 480]. With a NaN header the offset is -24. By default 624 clamps to 600 as today, and under the 480 cap 504 clamps to 480. An offset of 500 under the 480 cap gives -20, which clamps to 0, matching the existing "offset above maximum" behaviour.

The composition path itself is untouched. The kind-0 branch's slot box, content box, callbacks and keys are not involved. The default branch still checks composer.N the same way, calls composer.Q otherwise, and passes 390 and the same key to SurfaceHelper.show and nie.k. Only the number fed into the clamp's upper side can differ, and only when a caller supplies a cap.

A test should pin several things. The five-argument constructor yields a NaN cap and an effectiveMaxWidth equal to SheetDefaults.MAX_WIDTH. A finite cap, including 0, is returned as given. Negative values and both infinities throw IllegalArgumentException, and NaN does not. If a composition harness is available, a further case should check that the kind-0 copy built in the default branch carries the same maxWidthOverride as its parent.

@@ -3,6 +3,9 @@
  * one around the optional content, each given a callback built from style, content and expanded.
  * Any other kind computes a clamped maximum from the header height and shows a surface whose
  * content is a kind-0 copy of this lambda with the same fields. Both modes return Unit.
+ *
+ * The default mode clamps against SheetDefaults.MAX_WIDTH unless a width cap was given at
+ * construction, in which case the cap takes its place in the clamp. A NaN cap means no cap.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,13 +19,30 @@
     public final Function2 content;
     public final boolean expanded;
     public final yy0 slot;
+    // Optional replacement for SheetDefaults.MAX_WIDTH in the default mode. NaN means unset.
+    // When set it is finite and >= 0; the constructor rejects anything else.
+    public final float maxWidthOverride;
 
     public ContentLambda2(PanelState style, Function2 content, boolean expanded, yy0 slot, byte kind) {
+        this(style, content, expanded, slot, kind, Float.NaN);
+    }
+
+    /*
+     * Same as the five-argument constructor, with a cap on the sheet width used by the default
+     * mode. NaN keeps SheetDefaults.MAX_WIDTH. A negative cap would invert the clamp range and an
+     * infinite one would let the bound run to infinity, so both are rejected here rather than
+     * failing later during composition. A cap of 0 is allowed and always yields a bound of 0.
+     */
+    public ContentLambda2(PanelState style, Function2 content, boolean expanded, yy0 slot, byte kind, float maxWidthOverride) {
+        if (!Float.isNaN(maxWidthOverride) && (maxWidthOverride < 0.0F || Float.isInfinite(maxWidthOverride))) {
+            throw new IllegalArgumentException("maxWidthOverride must be NaN or a finite value >= 0, was " + maxWidthOverride);
+        }
         this.kind = kind;
         this.style = style;
         this.content = content;
         this.expanded = expanded;
         this.slot = slot;
+        this.maxWidthOverride = maxWidthOverride;
     }
 
     @Override
@@ -131,13 +151,15 @@
                         float headerHeight = ((iu1) composer.j(LocalDimensions.HEADER_HEIGHT)).a;
                         float offset = (Float.isNaN(headerHeight) ? 0.0F : headerHeight) - HeaderInsets.inset();
                         float minWidth = SheetDefaults.MIN_WIDTH;
-                        float maxWidth = SheetDefaults.MAX_WIDTH;
-                        // Upper bound is maxWidth - offset clamped to [0, maxWidth]. With sample
-                        // values maxWidth 600, header 56 and inset 24, offset is 32 and the bound
-                        // is 568. A NaN header gives offset -24, so 624 clamps to 600, and an
-                        // offset above 600 clamps to 0.
+                        float maxWidth = effectiveMaxWidth();
+                        // Upper bound is maxWidth - offset clamped to [0, maxWidth], where maxWidth
+                        // is the cap when one was given and SheetDefaults.MAX_WIDTH otherwise. With
+                        // sample values maxWidth 600, header 56 and inset 24, offset is 32 and the
+                        // bound is 568; a cap of 480 gives 448. A NaN header gives offset -24, so
+                        // 624 clamps to 600 (504 clamps to 480 under that cap), and an offset
+                        // above maxWidth clamps to 0.
                         SurfaceHelper.show(minWidth, ((iu1) RangesKt.coerceIn(new iu1(maxWidth - offset), new iu1(0.0F), new iu1(maxWidth))).a,
-                                nie.k(-1980163584, new ContentLambda2(this.style, this.content, this.expanded, this.slot, (byte) 0), composer), composer, 390);
+                                nie.k(-1980163584, new ContentLambda2(this.style, this.content, this.expanded, this.slot, (byte) 0, this.maxWidthOverride), composer), composer, 390);
                     } else {
                         composer.Q();
                     }
@@ -145,4 +167,12 @@
                 }
         }
     }
+
+    /*
+     * Width the default mode clamps against: the cap when one was given, otherwise
+     * SheetDefaults.MAX_WIDTH.
+     */
+    public final float effectiveMaxWidth() {
+        return Float.isNaN(maxWidthOverride) ? SheetDefaults.MAX_WIDTH : maxWidthOverride;
+    }
 }
